Malformed packets are handled unevenly. When the "to" or "from" address does not reduce to a number, for example "city_abc" or a bare "city_", `handlePayload` lets a `NumberFormatException` escape to the chat service, instead of dropping the packet the way it drops bad JSON. A `request_id` that is present but not numeric is turned into -1. The parser then deletes whatever local message has a `createdDate` of -1.

A packet with an unreadable city should be dropped quietly. An unusable `request_id` should still let the message be stored, but it must never delete an unrelated local message.

Today `handlePayload` parses the payload, reads `data.type`, and works out the city with `getCityId` before it opens a Realm. Only then does it branch on the type. Everything sits in a single try block that catches `JSONException`. That catch is how the method drops a broken packet: it prints the trace and returns. The chat service probably relies on this, since it passes every payload straight to `mParser.handlePayload` and nothing else looks after it.

The catch misses one failure that this file causes itself. `getCityId` calls `Integer.parseInt` on the address with every "city_" removed, and its own comment warns that parseInt throws when the rest is not digits. A `NumberFormatException` is not a `JSONException`, so it passes through the catch and out of `handlePayload`. Take a packet with "to" of "city_abc", any type, and valid data. At present parseInt("abc") throws, and the exception reaches the service's message loop. A "to" of "city_" gives parseInt(""), which fails the same way. A "to" of "345" with a "from" of "oops" fails on the "from" branch. In each case the address is simply malformed. The packet is no more broken than one without a "data" object, and that one is dropped quietly.

I fix this inside `getCityId`: a failed number parse becomes a `JSONException` that names the key and the raw address. The existing catch then covers it, and the packet is dropped before `Realm.getDefaultInstance()` is ever called. Nothing is written and no transaction is queued.

I considered adding `NumberFormatException` to the catch in `handlePayload` instead. But that catch surrounds the whole switch, and it would hide number problems from anywhere inside it. It is better to keep the conversion right where the address is read. I also move the two branches onto a small `parseCityId(key, address)` helper, so the "to" and "from" cases share one parse and one message.

I keep the rule for which address is used exactly as it is. "to" is used when it contains "city_", otherwise "from" is used, and every occurrence of "city_" is removed. So "city_12" still gives 12, and "345" with "city_7" still gives 7. Anything parseInt accepted before, such as a leading sign, is still accepted. The only difference is what happens when parseInt refuses.

The second weakness is in the default branch. When the packet has a "request_id", the code calls `optLong("request_id", -1)`, searches for a `Message` whose `createdDate` equals the result, and deletes it. The comment there admits that a non-numeric request_id becomes -1 and will then match a message whose `createdDate` is -1.

That behaviour is wrong rather than just unlikely. A request_id of "pending", or a JSON null, means the server did not echo back a usable request id. It does not mean "replace the local message stamped -1". Today a packet with "to" of "city_5" and a "request_id" of "pending" deletes any message whose `createdDate` is -1 and then stores the server's copy. After the change, that packet stores the server's copy and deletes nothing.

To tell "no usable id" apart from a real value, I resolve the id once, in a `getRequestId` helper, before the Realm is opened. It returns a new `NO_REQUEST_ID` constant, set to `Long.MIN_VALUE`, in three cases: the key is absent, the value is JSON null, or `optLong` cannot read a number. A numeric value is read by `optLong` exactly as before. So a request_id of 1700050000 still deletes the optimistic copy whose `createdDate` is 1700050000, and a genuine -1 sent by the server still matches -1. I picked `Long.MIN_VALUE` because `MessagePacker` probably stamps optimistic copies with creation times, which are never that value.

I also considered rejecting the whole packet when request_id is unusable. I decided against it. The message body is valid, and dropping it would lose a real chat line only because the echo of our own id was damaged. Storing it without a delete can at worst leave a duplicate beside the optimistic copy, which is far better than losing a message or deleting the wrong one.

Because `requestId` is a plain local that is assigned once, the async lambda can capture it, just as it already captures `cityId` and `jsonObject`. The history and system branches never look at request_id. `getRequestId` never throws, so those branches behave as before. Resolving the id early only affects what the default branch deletes. The file header and the comment in the default branch both describe the request_id delete, so I update them. The `getCityId` javadoc changes to say that a bad address now surfaces as a `JSONException`.

Tests should pin both cases down. Several addresses should each make `handlePayload` return normally and store no message: "city_abc" in "to", a bare "city_", and a non-city "to" paired with a non-numeric "from". A default-type packet whose request_id is "pending" should be stored while a pre-existing message with `createdDate` -1 survives. A packet whose numeric request_id equals an optimistic copy's `createdDate` should still replace that copy. The current cases, including "not json" and a packet without "data", keep their outcomes, because both fail on JSON before `getCityId` runs.

@@ -3,7 +3,8 @@
  * default Realm. History batches are parsed by ChatHistoryParser and stored in one synchronous
  * transaction. Single messages are parsed by ChatMessageParser and stored asynchronously. System
  * messages addressed to this user's own id are skipped. For other messages, any local copy matched
- * by request_id is deleted first.
+ * by a numeric request_id is deleted first; an absent, null or non-numeric request_id deletes
+ * nothing. A packet whose city address does not give a number is dropped before Realm is opened.
  */
 package hubble.bubble.chat.chat_models.parsers;
 
@@ -26,6 +27,9 @@
     private Context mContex;
     private long userId;
 
+    // Returned by getRequestId when the packet carries no usable request_id.
+    private static final long NO_REQUEST_ID = Long.MIN_VALUE;
+
     public MessageParser(Context context) {
         this.mContex = context;
         // Read once here, so a Prefs id change after construction is not seen by the parsers; the
@@ -41,6 +45,8 @@
             int type = dataObject.getInt("type");
             // Example: "to" of "city_12" gives 12; "to" of "345" with "from" of "city_7" gives 7.
             int cityId = getCityId(jsonObject);
+            // Resolved before Realm is opened; NO_REQUEST_ID means there is no local copy to replace.
+            long requestId = getRequestId(jsonObject);
 
             Realm realm = Realm.getDefaultInstance();
             switch (type) {
@@ -68,12 +74,11 @@
                     // MessagePacker with the server's version, whose id may differ.
                     realm.executeTransactionAsync(transactionRealm -> {
                         Message message = new ChatMessageParser(userId, cityId).parseMessage(jsonObject, false);
-                        if(jsonObject.has("request_id")) {
-                            // A request_id that is not numeric gives -1, which matches only a
-                            // message whose createdDate is -1.
-                            long request_id = jsonObject.optLong("request_id",-1);
+                        // Without a usable request_id (absent, null or not numeric) nothing is
+                        // deleted and the server's message is simply stored.
+                        if(requestId != NO_REQUEST_ID) {
                             Message messageToDelete =transactionRealm.where(Message.class)
-                                    .equalTo("createdDate", request_id).findFirst();
+                                    .equalTo("createdDate", requestId).findFirst();
                             if(messageToDelete!=null)
                                 messageToDelete.deleteFromRealm();
                         }
@@ -90,15 +95,33 @@
 
     /**
      * Takes the city from "to" when it contains "city_", otherwise from "from". Removing "city_"
-     * must leave only digits, or parseInt throws.
+     * must leave a number parseInt accepts; otherwise a JSONException is thrown, so handlePayload
+     * drops the packet instead of letting a NumberFormatException reach its caller.
      */
     private int getCityId(JSONObject jsonObject) throws JSONException {
-        int cityId;
-        if (jsonObject.getString("to").contains("city_")) {
-            cityId = Integer.parseInt(jsonObject.getString("to").replace("city_", ""));
-        } else {
-            cityId = Integer.parseInt(jsonObject.getString("from").replace("city_", ""));
+        String to = jsonObject.getString("to");
+        if (to.contains("city_")) {
+            return parseCityId("to", to);
         }
-        return cityId;
+        return parseCityId("from", jsonObject.getString("from"));
+    }
+
+    private int parseCityId(String key, String address) throws JSONException {
+        try {
+            return Integer.parseInt(address.replace("city_", ""));
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"" + key + "\" does not name a city: " + address);
+        }
+    }
+
+    /**
+     * Returns the request_id as optLong reads it, or NO_REQUEST_ID when it is absent, null or not
+     * a number, so that a damaged request_id never matches an unrelated local message.
+     */
+    private long getRequestId(JSONObject jsonObject) {
+        if (!jsonObject.has("request_id") || jsonObject.isNull("request_id")) {
+            return NO_REQUEST_ID;
+        }
+        return jsonObject.optLong("request_id", NO_REQUEST_ID);
     }
 }
